Rows in the "my trip locations" collection list can show content that is stale or does not fit the item. When a recycled row shows an item without a destination, it keeps the previous item's destination. Items whose type has no price format, such as shopping with a positive price, get a visible but empty price line. A tiny cash-back fraction shows as "返0%". Each row should be fully determined by its own item, and the binding code should be easier to follow. Nothing should change for items that already display correctly.

Today, one long `bindItem` in `TripLocationViewHolder` renders each row. It sets the score, title, image, price, destination, comment count, seven business tags and the cash-back label in one pass. Rows are recycled: `getView` reuses the holder stored in the tag of a `convertView`. So every field the method writes has to be written for every item, or the previous item's value stays on screen. Most fields already follow that rule. A few do not, and one more shows a value that is technically computed but meaningless.

The destination is the clearest case. `typeView.setText(result.DestinationName)` runs only when `DestinationName` is not empty, and nothing runs otherwise. Suppose a row first shows an item with destination "上海" and is later recycled for an item with an empty `DestinationName`. The second item then appears under "上海". The fix is to write the view in both cases, clearing it when there is nothing to show.

The price is the second case, and it comes from how `bindItem` and `buildPriceText` split the work. `bindItem` hides `priceView` only for Restaurant or Shopping items with `Price == 0`. Every other item makes the view `VISIBLE` and gets whatever `buildPriceText` returns. That method has three outcomes. It returns text for ViewSpot or Entertainment, plain "免费" at a non-positive price and styled otherwise, and styled text for Restaurant with a positive price. It returns null for a non-positive price on any type other than the literal "ViewSpot" or "Entertainment". It returns an empty builder for a positive price on any other type. A Shopping item with `Price` 50 therefore gets a visible price view with no text, and so does a Restaurant with a negative price. Whether an empty visible TextView takes space depends on the row layout, which I would still have to check. Either way, "visible but empty" is not a state anyone meant to design.

The third case is the cash-back label. It shows whenever `ReturnPercent > 0` and prints `toRoundedInt(ReturnPercent * 100)`. With 0.05 that gives 5.0, which rounds to 5 and shows "返5%", as the existing comment says. With 0.004 it gives 0.4, which rounds to 0, and the row shows "返0%". That advertises nothing and only looks like a bug to a user.

I want to fix all three, and the cleanest way is to reorganise the binding so that each part of the row has its own small method. Each method always decides both visibility and text. `bindItem` becomes a short sequence: score, title and image, price, destination, comment count, tags, cash-back. The score and comment-count logic moves unchanged into `bindScore` and `bindCommentCount`. Those parts already write their view on every path, so I keep their bodies as they are. The seven tag lines collapse into `bindTags`, which calls a tiny show-or-hide helper. Each line then states only the flag that matters, and the `VISIBLE : GONE` ternary is not repeated seven times. The comment that `BusinessLabel` is read without a null check stays with the tags. Adding a guard is not part of this work, and the contract that every result carries a label is unchanged.

For the price I considered two approaches the code suggests. One is to extend the special case in `bindItem` with more types. That means listing, in the view holder, every combination for which `buildPriceText` produces nothing, which duplicates its rules and drifts as soon as someone changes either side. The other is to let `buildPriceText` be the single authority on whether there is a price text, and have the binder show the view exactly when that text is non-empty. I take the second approach. `bindPrice` calls `buildPriceText` once. If the result is empty by `TextUtils.isEmpty`, which is true for null as well, it hides the view and clears its text. Otherwise it shows the view with the styled text.

With that rule, the old Restaurant/Shopping check becomes redundant rather than lost. A Restaurant or Shopping item with `Price` 0 falls into the `Price <= 0` branch of `buildPriceText`. It is neither "ViewSpot" nor "Entertainment", so it gets null and is hidden, just as before. I also make `buildPriceText` itself consistent. At its end, a builder that received no text is turned into null, so the method answers either with text or with null. Its leading comment is updated to say so. The method is private and its only call is in the price binding, so no other code sees this narrower contract.

I deliberately leave the literal "ViewSpot"/"Entertainment" comparison in the zero-price branch alone. The positive-price branch uses `GSMyCollectionProductType.ViewSpot.name` instead, which probably holds the same string, but I have not confirmed that. Unifying the two could change which zero-priced items show 免费, which is outside this task. The styled output for every type that has a price format is also unchanged: the same spans over the same ranges. Only the cases that previously produced nothing change, from visible-empty to hidden.

For the cash-back label, `bindReturnCash` computes the rounded percentage first, and only when `ReturnPercent > 0`. It shows the label only when that rounded value is positive. 0.05 still gives "返5%". 0.004 now hides the label. Zero or negative fractions are hidden as before. `toRoundedInt` is unchanged and is still called from the inner holder class as it already is. Building the string inline as "返" plus the percentage plus "%" yields exactly the old text for every value that was shown before, except the "返0%" case.

The score part has one quirk I am leaving as it is. The "暂无评分" path calls `setTextAppearance` with `text_16_999999`, and that changes the view's base style. The scored path does not reset it, but it sets a `TextAppearanceSpan` over the number and another over the rest of the text. Together these cover every character with their own size and colour, so a recycled row still renders the score correctly. Touching the base style would risk changing how scores look today, so `bindScore` keeps the original body verbatim.

Here are two examples, one holder bound twice. First, bind an item with destination "上海", no return percent and a ViewSpot price of 80, then rebind the same holder to a Shopping item with `Price` 50, an empty destination and `ReturnPercent` 0.004. Under the present lines, the second row keeps "上海" and shows an empty but visible price view and "返0%". Under the new lines, the destination text is empty, the price view is gone, and the cash-back label is gone. Second, take a Restaurant with `Price` 0. Today it is hidden by the explicit check. After the change it is still hidden, now because `buildPriceText` returns null for it.

Nothing outside the holder and `buildPriceText` needs to change. `getView` still calls `bindItem(context, result)` with the same signature. The adapter, the paging through `startOffset`/`endOffset`, the click handlers and the delete flow are not involved. The fragment's public surface is untouched, so creating the fragment from the collection screen works exactly as before.

A test should bind several items in sequence on a single holder to exercise recycling. It should check that an empty `DestinationName` after a non-empty one leaves `typeView` blank. It should check that a positive-price Shopping item and a negative-price Restaurant hide `priceView`, and that a zero-price Restaurant or Shopping item still hides it. ViewSpot and Entertainment at price 0 should still show 免费, and positive ViewSpot and Restaurant prices should keep their text and spans. For cash-back, 0.004 should hide the label, and 0.05 should show "返5%" when bound right after the hidden case. It is also worth asserting that `buildPriceText` never returns an empty, non-null builder.

@@ -259,9 +259,25 @@
 			view.findViewById(R.id.distance_tv).setVisibility(View.GONE);
 		}
 
+		/**
+		 * Sets every part of the row from this item alone, each part deciding both its visibility
+		 * and its text, so a recycled row shows nothing left over from an earlier item.
+		 */
 		public void bindItem(Context context, ResultsList result) {
-
-			// 点评情况
+			bindScore(context, result);
+			// 标题
+			setTextOrHide(titleView, result.ProductName);
+			imageView.loadImage(result.PicURL);
+			// 价格
+			bindPrice(result);
+			bindDestination(result);
+			bindCommentCount(result);
+			bindTags(result);
+			bindReturnCash(result);
+		}
+
+		// 点评情况
+		private void bindScore(Context context, ResultsList result) {
 			if (result.CommentScore > 0.0) {
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
 				ssb.append(result.CommentScore + " 分");
@@ -275,22 +291,38 @@
 				scoreView.setText("暂无评分");
 				scoreView.setTextAppearance(context, R.style.text_16_999999);
 			}
-			// 标题
-			setTextOrHide(titleView, result.ProductName);
-			imageView.loadImage(result.PicURL);
-			// 价格
-			if ((GSMyCollectionProductType.Restaurant.name.equals(result.ProductType) || GSMyCollectionProductType.Shopping.name.equals(result.ProductType)) && result.Price == 0) {
-				// 餐厅，价格为0的时候隐藏， 购物目前也是这种表现
+		}
+
+		/**
+		 * The price line is shown only when buildPriceText returns text. Restaurants and shopping
+		 * at price 0 get null there and stay hidden (餐厅，价格为0的时候隐藏， 购物目前也是这种表现),
+		 * and so does any item whose type has no price format, so no row is left with a visible
+		 * but empty price view.
+		 */
+		private void bindPrice(ResultsList result) {
+			SpannableStringBuilder priceText = buildPriceText(result);
+			if (TextUtils.isEmpty(priceText)) {
 				priceView.setVisibility(View.GONE);
+				priceView.setText(null);
 			} else {
 				priceView.setVisibility(View.VISIBLE);
-				// 价格
-				priceView.setText(buildPriceText(result));
-			}
-
-			if (!TextUtils.isEmpty(result.DestinationName)) {
+				priceView.setText(priceText);
+			}
+		}
+
+		/**
+		 * The destination is written for every item and cleared for one without it, so a recycled
+		 * row does not keep the destination of the item it showed before.
+		 */
+		private void bindDestination(ResultsList result) {
+			if (TextUtils.isEmpty(result.DestinationName)) {
+				typeView.setText("");
+			} else {
 				typeView.setText(result.DestinationName);
 			}
+		}
+
+		private void bindCommentCount(ResultsList result) {
 			String commentString = "";
 			if (result.CommentCount == 0) {
 				commentString = "暂无点评";
@@ -298,23 +330,39 @@
 				commentString = result.CommentCount + "条点评";
 			}
 			commentCountView.setText(commentString);
-			// BusinessLabel is read without a null check, so every result must carry one.
-			ticketTag.setVisibility(result.BusinessLabel.HasTicket ? View.VISIBLE : View.GONE);
-			playTag.setVisibility(result.BusinessLabel.HasPlay ? View.VISIBLE : View.GONE);
-			groupTag.setVisibility(result.BusinessLabel.HasGroup ? View.VISIBLE : View.GONE);
-			highTag.setVisibility(result.BusinessLabel.HasHighMerchant ? View.VISIBLE : View.GONE);
-			sightHotelTag.setVisibility(result.BusinessLabel.HasSightHotel ? View.VISIBLE : View.GONE);
-			giftTag.setVisibility(result.BusinessLabel.HasGift ? View.VISIBLE : View.GONE);
-			comboTag.setVisibility(result.BusinessLabel.HasPackage ? View.VISIBLE : View.GONE);
+		}
+
+		// BusinessLabel is read without a null check, so every result must carry one.
+		private void bindTags(ResultsList result) {
+			showOrHide(ticketTag, result.BusinessLabel.HasTicket);
+			showOrHide(playTag, result.BusinessLabel.HasPlay);
+			showOrHide(groupTag, result.BusinessLabel.HasGroup);
+			showOrHide(highTag, result.BusinessLabel.HasHighMerchant);
+			showOrHide(sightHotelTag, result.BusinessLabel.HasSightHotel);
+			showOrHide(giftTag, result.BusinessLabel.HasGift);
+			showOrHide(comboTag, result.BusinessLabel.HasPackage);
+		}
+
+		/**
+		 * ReturnPercent is a fraction: 0.05 times 100 gives 5.0, which rounds to 5 and displays as
+		 * 返5%. A positive fraction that rounds to 0, such as 0.004, hides the label rather than
+		 * showing 返0%.
+		 */
+		private void bindReturnCash(ResultsList result) {
+			int percent = 0;
 			if (result.BusinessLabel.ReturnPercent > 0) {
-				// ReturnPercent is a fraction: 0.05 times 100 gives 5.0, which rounds to 5 and
-				// displays as 返5%.
-				String str = "返" + toRoundedInt(result.BusinessLabel.ReturnPercent * 100) + "%";
+				percent = toRoundedInt(result.BusinessLabel.ReturnPercent * 100);
+			}
+			if (percent > 0) {
 				returnCashView.setVisibility(View.VISIBLE);
-				returnCashView.setText(str);
+				returnCashView.setText("返" + percent + "%");
 			} else {
 				returnCashView.setVisibility(View.GONE);
 			}
+		}
+
+		private void showOrHide(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -367,7 +415,8 @@
 	private SpannableStringBuilder buildPriceText(ResultsList item) {
 		// A price of zero or less returns null unless the type is the literal ViewSpot or
 		// Entertainment, which show 免费. A positive price for any type other than ViewSpot,
-		// Entertainment or Restaurant yields an empty builder.
+		// Entertainment or Restaurant has no price format and also returns null, so the result is
+		// either text or null, never an empty builder.
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 
 		if (item.Price <= 0) {
@@ -407,6 +456,10 @@
 			}
 		}
 
+		// A builder that received no text counts as no price.
+		if (ssb != null && ssb.length() == 0) {
+			return null;
+		}
 		return ssb;
 	}
 
